FragmentHelper crashes when its inputs cannot support an optional decoration. The shared-element overload of addFragment fails outright if the shared view is null, has no transition name, or the transition name passed in is empty, so the fragment is never added. setToolBar throws if the fragment has no view yet, its layout has no toolbar, the host activity is gone or is not an AppCompat activity, or the toolbar lacks the title text view. These are presentation extras. The fragment should still be added without the transition, and the toolbar set-up should do what it can instead of taking the screen down.

The helper does two kinds of work. The core work is fragment transactions: adding, replacing and popping under the fragment's simple class name. On top of that it adds two decorations. One is the shared-element link in the second addFragment overload. The other is the toolbar set-up in setToolBar. Both decorations assume their inputs are always in the right state. When they are not, the decoration takes down the core work, or the whole screen, with it.

In the shared-element overload, addSharedElement(sharedView, sharedTransitionName) is called unconditionally. As far as I know the support library reads the view's own transition name there on devices that support transitions. It probably throws an IllegalArgumentException when that name is null, and a null sharedView would fail even sooner. Because the call sits between add and commit, the exception escapes before commit runs, so the fragment is never added or put on the back stack. A null or empty sharedTransitionName is a second bad input. There is no sensible target name to map to, and it probably breaks the transition later. The caller wanted a new screen with a nicer animation and gets no screen at all.

setToolBar has more failure points, all in a row. It calls fragment.getView().findViewById, which throws a NullPointerException if the view does not exist yet or has been destroyed. The old comment states this precondition but nothing enforces it. The toolbar result is used without a check, so a layout without R.id.toolbar crashes at toolbar.findViewById. The title view is cast and written without a check as well. The activity is cast to AppCompatActivity blindly, which crashes once the fragment is detached and getActivity() is null, or when the host is a plain activity. getSupportActionBar() is dereferenced directly even though it is declared as possibly null. Many fragments call this from their lifecycle callbacks, so timing differences can plausibly reach these paths.

For the shared element, I keep the add and only make the link conditional. The link is made when sharedView is non-null, sharedTransitionName is non-null and non-empty, and ViewCompat.getTransitionName(sharedView) returns a name. ViewCompat comes from the support library the file already builds on, so I only need one new import. I considered throwing a clearer IllegalArgumentException myself. That would still lose the fragment, though, and the transition is purely visual, so falling back to a plain add is the better outcome. On devices without transition support the library probably ignores shared elements anyway. Skipping them there when no name is readable changes nothing visible.

For setToolBar, I first fetch the view once. The method returns early when the view is null or when the activity is not an AppCompatActivity. The instanceof check covers a null activity too. Next it returns if the layout has no toolbar, leaving the activity's current action bar alone. Without a toolbar there is nothing to install, and clearing the activity title would only blank whatever bar is showing. The title view gets a null check. The activity title is cleared to "" only when the custom txt_toolbar_title view exists. Otherwise the title is passed to setTitle so it still reaches the toolbar's own title. Otherwise a toolbar without the custom view would show nothing. Finally, setDisplayHomeAsUpEnabled runs only when getSupportActionBar() returns an action bar. setHasOptionsMenu and the navigation icon removal stay as they are.

I also considered pushing these checks onto every caller. The preconditions belong to this helper, though, and there are about a dozen call sites doing the same thing, so the checks go here. The comments change with the code. The note that the view "must already exist" becomes false, the shared-element comment has to mention the fallback, and the class header gains two sentences describing both behaviours.

Take an example. A fragment calls the shared-element addFragment with an image view that never had a transition name set, on a device with transition support. Today, addSharedElement throws and the target fragment is never shown. With the change, the fragment is added under its simple class name and pushed on the back stack under that name, with no shared transition. A later popAllFragment with that name still finds it.

A second example: setToolBar(this, "Support", true) is called on a fragment whose layout has a toolbar but no txt_toolbar_title view. Today, the cast-and-setText line throws a NullPointerException. With the change, the toolbar becomes the support action bar, the activity title is set to "Support" so the toolbar shows it, and the up arrow is enabled. With the custom title view present, the result is the same as today: the custom view shows "Support" and the activity title is cleared.

Nothing that works today behaves differently. When every input is valid, the same calls happen in the same order. That covers the same tags, the same back-stack names and the same title handling. The only change is that cases which used to throw now degrade. Tests should pin down the following. A shared view with no transition name, and a null or empty target name, still result in the fragment being added and on the back stack. setToolBar on a fragment with no view, with a layout without a toolbar, or with a non-AppCompat host returns without throwing and leaves the title alone. A toolbar without the custom title view ends up showing the given title. With full, valid inputs, the title text, the up arrow and the options-menu flag are unchanged.

@@ -2,7 +2,9 @@
  * Wraps support-library fragment transactions and sets a fragment's toolbar up as the activity's
  * action bar. Each add or replace stores the extras as the fragment's arguments, tags the fragment
  * with its simple class name and commits. The add methods also push a back-stack entry under that
- * name, which popAllFragment can later pop to.
+ * name, which popAllFragment can later pop to. A shared view that cannot take part in a shared-
+ * element transition is skipped, and the fragment is still added. setToolBar leaves the action bar
+ * as it is when the fragment has no view, no toolbar or no AppCompat host.
  */
 package com.mellator.popinapp.util;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,13 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(layoutId, fragment, fragment.getClass().getSimpleName());
 		// Links sharedView to sharedTransitionName so that a shared-element transition can run as
-		// the fragment is added.
-		fragmentTransaction.addSharedElement(sharedView, sharedTransitionName);
+		// the fragment is added. A missing view, an empty target name or a view without its own
+		// transition name would make the transaction fail, so the fragment is then added without
+		// the shared element.
+		if (sharedView != null && sharedTransitionName != null && !sharedTransitionName.isEmpty()
+				&& ViewCompat.getTransitionName(sharedView) != null) {
+			fragmentTransaction.addSharedElement(sharedView, sharedTransitionName);
+		}
 		fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
 		fragmentTransaction.commit();
 	}
@@ -69,16 +77,32 @@
 	}
 
 	public static void setToolBar(android.support.v4.app.Fragment fragment, String title, boolean isBack) {
-		// The fragment's view must already exist, because the toolbar is looked up inside it.
-		android.support.v7.widget.Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
-		((TextView)toolbar.findViewById(R.id.txt_toolbar_title)).setText(title);
-		((android.support.v7.app.AppCompatActivity)fragment.getActivity()).setSupportActionBar(toolbar);
+		// The toolbar is looked up inside the fragment's view, so nothing is set up before the view
+		// exists, after it is gone, or when the fragment is not hosted by an AppCompat activity.
+		View view = fragment.getView();
+		if (view == null || !(fragment.getActivity() instanceof android.support.v7.app.AppCompatActivity)) {
+			return;
+		}
+		android.support.v7.widget.Toolbar toolbar = view.findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			// A layout without its own toolbar keeps whatever action bar the activity shows.
+			return;
+		}
+		android.support.v7.app.AppCompatActivity activity =
+				(android.support.v7.app.AppCompatActivity) fragment.getActivity();
+		TextView titleView = toolbar.findViewById(R.id.txt_toolbar_title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		activity.setSupportActionBar(toolbar);
 		// Clearing the activity title leaves only the custom txt_toolbar_title text visible on the
-		// toolbar.
-		fragment.getActivity().setTitle("");
+		// toolbar; without that view the title goes to the toolbar's own title instead.
+		activity.setTitle(titleView != null ? "" : title);
 		if (isBack) {
-			((android.support.v7.app.AppCompatActivity) fragment.getActivity()).getSupportActionBar()
-					.setDisplayHomeAsUpEnabled(true);
+			android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
 			fragment.setHasOptionsMenu(true);
 		} else {
 			// Without back navigation the navigation icon is removed, so the toolbar shows no up
